Some actions on the event details screen crash or vanish when their target is unavailable. Opening the product list throws if the screen has no view, and planning a journey in place is silently dropped in the same situation. Planning a journey over the bottom navigation does nothing without a host router and throws without a journey transaction. Opening a link throws when no app handles it.

Requests made without a view should run when the view is next attached, with the latest one winning. Journey planning should fall back to opening in place, and unopenable links should be offered for sharing.

The callbacks in EventDetailsActionFactory look up what they need at the moment they are invoked, and each one reacts differently when something is missing. goToEventProducts throws, showJourneyPlan drops the request, goToJourneyPlan does either depending on which part is absent, and goToBrowser lets a platform exception escape. I want every one of these requests to lead somewhere useful, without changing what happens when everything is in place.

The first gap is the view. goToEventProducts fills a Bundle and then reads controller.viewOrThrow, so with no view it fails after the work is already prepared. showJourneyPlan reads controller.view?.let, so the same state makes it return quietly. A missing view is normally temporary for a Conductor controller, because the controller outlives its view. The request is still meaningful, so neither a crash nor silence is a good answer.

This state is realistic. The view model is bound inside onViewCreated, and if that function runs while the view is still being created, controller.view is probably not set yet. A callback fired synchronously by the binding would then find no view. A late result that arrives after the view is destroyed would hit the same case. How often the view model does either still has to be checked, but the callbacks should not depend on it.

I therefore let the controller keep one navigation request and run it at the next attach. navigateWithView takes a function of the View. It runs that function immediately when a view exists, and otherwise stores it in heldNavigation. Replacing viewOrThrow with a safe call would be shorter, but it would only make the product list as silent as showJourneyPlan is today.

The replay hangs on postAttach of a Conductor LifecycleListener registered in the init block. goToJourneyPlan already uses the same hook to open the plan tab on a new bottom navigation, so the mechanism is familiar here. I prefer it to replaying from onViewCreated, because findController is called on the view and probably needs it to be in the hierarchy. An onAttach override would also work, but it would start navigating before Conductor has finished its own attach step.

Only the most recent request is kept. If a user somehow triggers the product list and then the journey plan while there is no view, replaying both would stack two screens at once. navigateWithView also clears heldNavigation before it runs something immediately, which covers the short period when a view exists but is not attached yet. The listener clears the field before it calls the function, so a detach and reattach caused by that navigation cannot repeat it.

As an example, take goToEventProducts with event id 42 and name "Summer Fair" while view is null. Under the present lines the bundle receives event_id 42 and event_name "Summer Fair", and then viewOrThrow throws. Under the new lines the same bundle is captured by the function in heldNavigation. When the view is attached, navigateToUri receives the products URI and that bundle, and heldNavigation is null again.

With a view present, the product list still calls findController and navigateToUri with the same arguments, and it still does nothing if no controller is found. I keep that last case as it is. A view without a controller is a matter of how the screen is hosted, and waiting for another attach is unlikely to change it. The signature stays (Long, String) -> Unit, which matters because LongStringPairProviderFactory passes the result of goToEventProducts on as a provided dependency.

goToJourneyPlan has two separate failures. When controller.navigation.navController is null, the whole swap is skipped and the user sees nothing. When the router exists but transaction is null, requireNotNull throws an IllegalArgumentException while the backstack list is being built. In both cases the place the user chose is still known, and showJourneyPlan can open a plan for it from the current view. The fallback is therefore simply showJourneyPlan(controller)(place).

The outcome of that fallback differs from the swap, and I accept the difference. The swap drops the previous backstack entries, while the in-place route leaves the router backstack alone, so the user can probably go back to the event. That is better than no reaction or a crash. It also gains the waiting behaviour, so a journey request with neither a router nor a view opens its plan at the next attach.

The present function creates the bottom navigation and adds its listener before it knows whether the swap can take place. With a fallback in the function, that would mean building a controller only to discard it. I move the creation into a private function, bottomNavigationOnPlanTab, which is called only while the new backstack is assembled. The listener still opens the plan tab once and then removes itself, and the two tags and the fades stay the same. The one shift in order is that the bottom navigation is now created after navigate has returned. I expect the two to be independent, but this deserves a check.

For goToBrowser, startActivity throws ActivityNotFoundException when no app accepts the ACTION_VIEW intent. A device without a browser triggers this, and so does a malformed value. With the url "tickets/42", which has no scheme, the present lines build the intent and the exception reaches the caller. Under the new lines the exception is caught and shareEvent receives "tickets/42", so the user can still pass the text on. I catch only that exception type, so that other failures stay visible. A missing application context still means that nothing happens.

There is a cost to holding a request. If the controller loses its view because another screen covers it, a request made then runs when the user returns, which may feel late. I consider that acceptable, because the request comes from this screen and only one can be waiting. The stored function is not part of any saved state, so it does not survive process death. It holds only the event or place data and the controller that owns it, so it is released together with that controller.

Tests should pin down a product list request without a view, followed by an attach: exactly one navigateToUri call with the right id and name, and none on a second attach. Two requests without a view should produce only the second. For goToJourneyPlan, a null router and a null transaction should each reach navigateToDestination, and the normal case should still call setBackstack with two transactions in the present order. For the browser, an application context that throws ActivityNotFoundException should lead to the sharing path. The comments that promise nothing happens without a view, or that describe the requireNotNull failure, become false and have to change too.

@@ -5,10 +5,13 @@
  * the view model, and both are tied to the controller's disposables. The companion factory in
  * EventDetailsActions turns a controller into navigation callbacks for the browser, the product
  * list, going back, sharing and journey planning. Those callbacks read the controller's context,
- * view and injected navigators only when they are invoked.
+ * view and injected navigators only when they are invoked. Requests for the product list or an
+ * in-place journey plan that arrive while there is no view are held and run at the next attach; a
+ * later request replaces a held one.
  */
 package app.event.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +47,22 @@
      */
     private val topBar: EventDetailsNavDirections.TopBar = EventDetailsNavDirections.getTopBar(args)
 
+    /**
+     * The latest navigation requested while there was no view; it runs at the next attach.
+     */
+    private var heldNavigation: ((View) -> Unit)? = null
+
+    init {
+        addLifecycleListener(object : Controller.LifecycleListener() {
+            override fun postAttach(controller: Controller, view: View) {
+                val navigate = heldNavigation ?: return
+                // Cleared first, so a reattach caused by this navigation does not repeat it
+                heldNavigation = null
+                navigate(view)
+            }
+        })
+    }
+
     override val layoutId get() = LayoutIds.layout
 
     /**
@@ -76,29 +95,52 @@
 
     override fun createBinding(view: View): BottomSheetBinding = BottomSheetBinding.bind(view)
 
+    /**
+     * Runs the navigation with the current view, or holds it until the next attach when there is
+     * none. Either way it takes the place of a navigation that is still held.
+     */
+    private fun navigateWithView(navigate: (View) -> Unit) {
+        val currentView = view
+        if (currentView != null) {
+            heldNavigation = null
+            navigate(currentView)
+        } else {
+            heldNavigation = navigate
+        }
+    }
+
     abstract class EventDetailsActions {
         companion object EventDetailsActionFactory {
 
             /**
              * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-             * application context; with no application context the call does nothing.
+             * application context; with no application context the call does nothing. A URL that no
+             * app can open is offered for sharing instead.
              */
             fun goToBrowser(controller: EventDetailsController): (String) -> Unit = { url ->
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                controller.applicationContext?.startActivity(intent)
-            }
-
-            /**
-             * Passes the id and name under event_id and event_name to the catalog products URI; if
-             * no controller is found from the view, nothing navigates.
+                try {
+                    controller.applicationContext?.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The user can still pass the link on to another app or device
+                    shareEvent(controller)(url)
+                }
+            }
+
+            /**
+             * Passes the id and name under event_id and event_name to the catalog products URI.
+             * With no view, the navigation is held until the next attach; if no controller is
+             * found from the view, nothing navigates.
              */
             fun goToEventProducts(controller: EventDetailsController): (Long, String) -> Unit = { eventId, eventName ->
                 val bundle = Bundle()
                 bundle.putLong("event_id", eventId)
                 bundle.putString("event_name", eventName)
-                controller.viewOrThrow.findController()
-                    ?.navigateToUri(Uri.parse("app://catalog/event/products"), bundle)
+                controller.navigateWithView { view ->
+                    view.findController()
+                        ?.navigateToUri(Uri.parse("app://catalog/event/products"), bundle)
+                }
             }
 
             /**
@@ -132,19 +174,10 @@
 
             /**
              * Replaces the whole router backstack with a new bottom navigation controller under a
-             * journey plan controller, so the previous entries are dropped.
+             * journey plan controller, so the previous entries are dropped. When the router or the
+             * journey transaction is missing, the plan opens in place as in showJourneyPlan.
              */
             fun goToJourneyPlan(controller: EventDetailsController): (PlanJourneySelection.Place) -> Unit = { place ->
-                val bottomNavigation = controller.bottomNavigationFactory.create()
-                // Opens the plan tab once, then stops listening
-                bottomNavigation.addLifecycleListener(object : com.bluelinelabs.conductor.Controller.LifecycleListener() {
-                    // Fires once setBackstack below places the bottom navigation in the router; if
-                    // the router is null, it is never attached here.
-                    override fun postAttach(controller: Controller, view: View) {
-                        bottomNavigation.openUri(Uri.parse("app://plan"), null, null, false)
-                        bottomNavigation.removeLifecycleListener(this)
-                    }
-                })
                 val bundle = Bundle()
                 bundle.putString("key.startNavRoute", PlanJourneyNavDirection(place).destination)
                 val transaction = controller.simpleControllerNavigator.navigate(
@@ -153,33 +186,35 @@
                     tag = "EventDetailTag",
                 )
                 val router = controller.navigation.navController
-                if (router != null) {
+                if (router != null && transaction != null) {
                     // The last transaction becomes the visible top, so the journey controller
                     // shows over the bottom navigation, with fades for push, pop and the swap.
-                    // requireNotNull throws if navigate returned no transaction, and a null
-                    // navController skips the swap.
                     router.setBackstack(
                         listOf(
-                            RouterTransaction.with(bottomNavigation).tag("BottomNavigationController"),
-                            RouterTransaction.with(requireNotNull(transaction).controller)
+                            RouterTransaction.with(bottomNavigationOnPlanTab(controller))
+                                .tag("BottomNavigationController"),
+                            RouterTransaction.with(transaction.controller)
                                 .tag("JourneyController")
                                 .popChangeHandler(FadeChangeHandler())
                                 .pushChangeHandler(FadeChangeHandler()),
                         ),
                         FadeChangeHandler(),
                     )
+                } else {
+                    // The backstack cannot be swapped, but the chosen place can still be planned
+                    showJourneyPlan(controller)(place)
                 }
             }
 
             /**
              * Unlike goToJourneyPlan, this navigates from the current view's controller without
-             * replacing the router backstack; with no view or no controller found, it does
-             * nothing.
+             * replacing the router backstack. With no view, the navigation is held until the next
+             * attach; if no controller is found from the view, it does nothing.
              */
             fun showJourneyPlan(controller: EventDetailsController): (PlanJourneySelection.Place) -> Unit = { place ->
                 val bundle = Bundle()
                 bundle.putString("key.startNavRoute", PlanJourneyNavDirection(place).destination)
-                controller.view?.let { view ->
+                controller.navigateWithView { view ->
                     view.findController()?.navigateToDestination(
                         "journey/plan/{planJourneyDetails}",
                         bundle,
@@ -189,6 +224,22 @@
             }
 
             fun topBar(controller: EventDetailsController): EventDetailsNavDirections.TopBar = controller.topBar
+
+            /**
+             * Creates a bottom navigation controller that switches to the plan tab when it is first
+             * attached, which happens once it is placed in a router.
+             */
+            private fun bottomNavigationOnPlanTab(controller: EventDetailsController): Controller {
+                val bottomNavigation = controller.bottomNavigationFactory.create()
+                // Opens the plan tab once, then stops listening
+                bottomNavigation.addLifecycleListener(object : Controller.LifecycleListener() {
+                    override fun postAttach(controller: Controller, view: View) {
+                        bottomNavigation.openUri(Uri.parse("app://plan"), null, null, false)
+                        bottomNavigation.removeLifecycleListener(this)
+                    }
+                })
+                return bottomNavigation
+            }
         }
     }
 
